The sign-in tests say that once a user is signed in the password is dropped and the next start uses the saved token, but no test ever makes that next start. They also leave open what happens when a good saved password sits beside an outdated token, and whether the ordinary ways of opening the app stay silent. Please cover these: a second start after sign-in, the same start once its token has gone stale, and a password sign-in over a stale token. Starts that should not complain must be checked for showing no toast.

The test for a saved account signs in and then reads two saved values: the password must be an empty string and `access_token` must equal `u.token`. Two comments there say that the next start uses the token, yet the test ends before any next start happens. The claim rests on what is stored, not on what a start does with it.

That is a real gap, because a returning user makes this second start every day. If the app kept the right token but the start after a sign-in went wrong for some other reason, the present assertions would still pass. The nearest case, a saved token alone, prepares its data through `app.signIn(u.mobile)`, so it does not show that what a password sign-in leaves behind is enough.

So I want a test that calls `app.startSignedIn(u)` and then starts `StartActivity` again with no saving in between. The second start must reach `MainActivity`, and the saved token must still be `u.token`. Then I overwrite only `access_token` with `stale` and start once more. The password was emptied by the app itself, so the start has to land on `LoginActivity` with 登录已失效，请重新登录. This half makes the first half mean something: it shows that the token decides, and that no password is left to rescue the start.

The opposite mix deserves its own test: an outdated token lying beside a good password. I save `stale` under `access_token` before `app.startSignedIn(u)`. Afterwards the password must be empty and the token must be `u.token`. An app that tried the old token first and gave up would fail here, and so would one that signed in but forgot to overwrite the old value. `startSignedIn` probably saves just the account and password before starting; if it also clears the token, the test stays correct but proves less, so that still has to be checked.

The third gap is silence. The class comment says that a wrong saved password and a stale token each show a toast, which implies that no saved data shows none. Nothing checks it: the test for an empty start only waits for `LoginActivity`. A first-time user told that the login has expired would be a visible mistake, and today it would pass. The two successful ways in have the same hole.

For this I take the pair of calls that the volume key test already makes, `app.idle()` followed by `assertNull` on the latest toast, and give it a name, `assertNoToast`. The order matters, since a toast still waiting in the queue would otherwise escape the check. With six callers, copying both lines and their explanation each time would invite someone to leave out the idle call. The volume key test moves over to the helper and keeps exactly the same check; only the explanation travels with it.

I considered putting the two stored-value assertions into a helper as well, and decided against it. The saved-token case never stores a password, and what a read of an absent key returns is not something I want to rest a check on there. Spelling out the values where they apply is clearer. I also leave the existing failure test as it is, since its two messages are already pinned and the new stale case reaches its message from a different state.

Take a concrete run. A user signs in with a password, so the saved state is an empty password and `u.token`. At present the test stops at that point. With the new test, a second start from that state must give `MainActivity` and no toast, and a third start with the token changed to `stale` must give `LoginActivity` and the expiry text. For the mixed case the state before the start holds `stale`; afterwards reading `access_token` must give `u.token`, so a result of `stale` fails the comparison.

Order inside the second-start test needs some care. The silence check has to come before the token is spoiled, because the last step shows a toast on purpose. Calling `start` repeatedly on one driver is already done in the failure test, so I rely on nothing new there. The difference is that `MainActivity`, not `LoginActivity`, is the earlier screen. `waitScreen` probably looks at the newest screen, which is what the second wait for `MainActivity` needs in order to be a true check, and I would confirm that.

The class comment has to follow: it should say that successful starts show no toast, that the next start goes by the token alone, and that only the last two failures speak up. No production behaviour is involved, and every existing assertion remains. If one of the new checks fails, it points at a difference between the app and what these comments already promise, which is the reason to have them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how StartActivity signs in. A saved account or a saved token alone opens
- * MainActivity; after sign-in only the token is kept, not the password. No saved data, a wrong
- * saved password or a stale token leads to LoginActivity, and the last two each show a toast.
+ * MainActivity without a toast; after sign-in only the token is kept, not the password, and the
+ * next start goes by that token alone. No saved data, a wrong saved password or a stale token
+ * leads to LoginActivity, and only the last two show a toast. A good saved password signs in even
+ * when the token saved beside it is stale.
  * Another test checks that a key other than back shows no toast, and that after the activity is
  * recreated a switch of tab leaves only the new tab's content on screen.
  */
@@ -39,6 +41,37 @@
         assertEquals("", SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "password"));
         // The saved token is the user's server token, which the next start will use.
         assertEquals(u.token, SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "access_token"));
+        assertNoToast(app);
+    }
+
+    @Test
+    public void nextStartAfterSignInGoesByTheKeptToken() {
+        AppDriver app = new AppDriver();
+        User u = AppDriver.newUser(0);
+        app.startSignedIn(u);
+        // The test saves nothing here, so this start has only what the first one kept.
+        app.start(StartActivity.class);
+        app.waitScreen(MainActivity.class);
+        assertEquals(u.token, SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "access_token"));
+        assertNoToast(app);
+
+        // Once the kept token is stale, no password is left that could still sign the user in.
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "access_token", "stale");
+        app.start(StartActivity.class);
+        app.waitScreen(LoginActivity.class);
+        Codes.toast(app, "登录已失效，请重新登录");
+    }
+
+    @Test
+    public void savedPasswordSignsInOverAStaleToken() {
+        AppDriver app = new AppDriver();
+        User u = AppDriver.newUser(0);
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "access_token", "stale");
+        app.startSignedIn(u);
+        // The login must overwrite the old token, or the next start would fail on it.
+        assertEquals("", SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "password"));
+        assertEquals(u.token, SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "access_token"));
+        assertNoToast(app);
     }
 
     @Test
@@ -47,10 +80,7 @@
         User u = AppDriver.newUser(0);
         // Volume up is not back, so no exit toast may appear.
         app.startSignedIn(u).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // idle lets queued work run, so a toast from the key press would have shown by the
-        // assertion.
-        app.idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast(app);
 
         // The top of the driver's stack is recreated, which rebuilds its tab fragments.
         app.stack.get(app.stack.size() - 1).recreate();
@@ -67,6 +97,8 @@
         AppDriver app = new AppDriver();
         app.start(StartActivity.class);
         app.waitScreen(LoginActivity.class);
+        // Nothing was saved, so no sign-in failed and there is nothing to report.
+        assertNoToast(app);
     }
 
     @Test
@@ -77,6 +109,7 @@
         app.signIn(u.mobile);
         app.start(StartActivity.class);
         app.waitScreen(MainActivity.class);
+        assertNoToast(app);
         assertEquals(u.token, SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "access_token"));
     }
 
@@ -99,4 +132,12 @@
         app.waitScreen(LoginActivity.class);
         Codes.toast(app, "登录已失效，请重新登录");
     }
+
+    /** Checks that the test has shown no toast so far. */
+    private static void assertNoToast(AppDriver app) {
+        // idle lets queued work run, so a toast still on its way would have shown by the
+        // assertion.
+        app.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
